The method that counts the patterns preceding a set of element widths is very hard to check. Its corrections for patterns without a one-wide element and for elements over the width limit sit inline in a nested loop. They repeat the same index arithmetic, and a lone remaining element gets its own branch. The parameter holding the widths is called weights, and some comments talk about columns, windows and segments.

Rewrite the counting so each correction can be read and verified on its own, with names and comments that match. Every result must stay as it is, and callers must not need any change.

The counting method ranks a pattern of element widths. It walks the elements from the first to the one before last, lets element k take every width from 1 up to one less than its given width, and adds for each such width the number of ways the later elements can share what remains. That is a count of the patterns that come earlier when they are ordered by first element, then second, and so on. The idea is simple, but the present body hides it.

Two things hide it. The first is arithmetic: the number of elements after element k is never named, so it appears as weights.length - k - 1 in several places and, shifted by one or two, as weights.length - k, weights.length - k - 2 and weights.length - k - 3. A reader has to rework each offset to see what is being counted. The second is that the base count and both corrections are interleaved with the walk itself, so none of them can be checked without holding the loop state in mind.

The wording makes it worse. The parameter called weights holds element widths, as its own description says, and the comments speak of column positions, possible windows and segment numbers, none of which this method deals in. The summing loop also tests k < weights.length inside a loop that already guarantees it, which invites a search for a case that does not exist.

Once I name the remaining width and the number of remaining elements, the base count reads plainly: sharing a width among some elements, each at least one wide, gives the binomial coefficient of width - 1 over elements - 1. The present call with total - v - 1 and weights.length - k - 2 is exactly that. The correction for patterns without a one-wide element is the same count after each element has given up one unit, so its upper argument is width - elements - 1. Its guard, width - elements >= elements, says that there is room for every element to be two wide.

The over-limit correction is the interesting one. Today a loop runs over every excessive width one element could have, adds up the ways to share the rest among the others, and multiplies by the number of remaining elements. That sum has a closed form. If one chosen element is over the limit, taking the limit off it leaves it at least one wide, so the ways are those of sharing width - value among all the elements: the binomial of width - value - 1 over elements - 1. The loop becomes one call, guarded by width - value >= elements, which is the same condition under which the loop makes its first pass.

The closed form also absorbs the separate branch for a single remaining element. With one element the lower argument is 0, the coefficient is 1, and the guard becomes width - value >= 1, which for integers is total - v > value. So the subtraction of one happens in precisely the cases where the present code decrements the count. I don't need to keep a special case that the general formula already covers.

A concrete check with widths 2, 3, 3, a limit of 4 and less set to true. The total is 8. For the first element at width 1, the present lines get a base count of 6, the loop visits excessive widths 6 and 5 and sums to 2, and 6 - 2 * 2 leaves 2. The new form takes 6 - 2 * 2 as well, where the second 2 is the binomial of 2 over 1. The second element then contributes 0 at width 1, because the last would be 5 wide, and 1 at width 2. Both forms return 3, matching the patterns 1-3-4, 1-4-3 and 2-2-4.

With less set to false, the same widths exercise the other correction. When the second element is 2 wide, the mask is clear, the remaining width is 4 and one element is left. Both forms take 1 off the count of 1, since 2-2-4 has no element one wide, and the result is 2. The first element at width 1 is untouched in both, because its bit is still set on that pass.

A wider case shows what the closed form saves. Take four elements with a total of 16, a limit of 8, and the first element at width 1. The present loop visits 13, 12, 11, 10 and 9 and adds 1, 2, 3, 4 and 5, which is 15. The new form asks once for the binomial of 6 over 2, which is 15 too. Speed isn't the reason for the rewrite, but less work inside the nested walk is a welcome side effect.

I put the count for the remaining elements into a private helper taking the width, the number of elements, the limit and whether a one-wide element is required. The alternative is to leave everything in place and only introduce a local for the remaining elements, but then the corrections would still sit in the middle of the walk. With the helper, the walk keeps the mask, the running total and the result, and the helper knows nothing of positions.

I keep the mask rather than turning it into a boolean. Its set and clear steps are correct for what they do: the bit for element k is set on the pass at width 1 and cleared afterwards, so a zero mask means every earlier element and the current one are wider than one. A short comment at its declaration says so, and initialising it there removes the detached assignment further down.

One property of the formula must be preserved, not repaired. If two of the remaining elements can both be over the limit, or a pattern is both over the limit and without a one-wide element, it is subtracted more than once. For example, widths 2, 1, 4 with a limit of 2 and less set to true give a base count of 5 and a correction of 2 * 3, so the method returns -1 today, and it must still do so. Symbol layouts probably never combine widths and limits that way, but changing it would be a change of results, so I state the condition in the helper's description instead.

Odd inputs deserve a look as well. A width of 0 or 1 skips the inner loop, and one unit still leaves the total, so that step stays untouched and only its comment follows the new parameter name. The base call remains unguarded and receives the same arguments as before. Arithmetic range isn't made worse either: for a limit of zero or more, width - value - 1 never exceeds the width - 1 that the base count already passes with the same lower argument.

Nothing else has to move. The public signature keeps its types and order, and renaming a parameter does not affect Java callers. A test in the same package should compare the method with a brute-force enumeration over small totals, for both values of less, restricted to combinations where no pattern needs both corrections or has two elements over the limit. It should also pin the results 3 and 2 for widths 2, 3, 3, the -1 case, and a pattern of all ones, which has nothing before it and returns 0.

@@ -1,7 +1,8 @@
 package com.belvovio.signature.internal.barcode.decoders;
 
 /**
- * Helper to calculate weight for checking symbols and column weights in codes patterns.
+ * Helper to calculate the weighted sum for checking symbols and to count the patterns of element
+ * widths that precede a given one.
  */
 class vvq
 {
@@ -49,73 +50,80 @@
 
     /**
      * Count the possible patterns that precede the given element widths.
+     * <p>
+     * Patterns are ordered by their first element, then by their second one, and so on. Only patterns
+     * with the same number of elements and the same total width are counted.
      *
-     * @param weights Element widths
+     * @param widths Element widths
      * @param value Upper limit for a single element
-     * @param less When true, skip the adjustment made while the row mask is cleared
+     * @param less When true, also count patterns without any element that is one wide
      * @return Number of possible symbols
      */
-    public static int a(int[] weights, int value, boolean less)
+    public static int a(int[] widths, int value, boolean less)
     {
-        int rowMask;
+        // Bit k is set while element k is one wide. So 0 means that neither the current element nor
+        // any element before it is that narrow.
+        int rowMask = 0;
         int result = 0;
         int total = 0;
-        int count;
         // Sum of all widths
-        for (int k = 0; k < weights.length; ++k)
+        for (int k = 0; k < widths.length; ++k)
         {
-            total += k < weights.length ? weights[k] : 0;
+            total += widths[k];
         }
-        // For each possible position of the column check all possible combinations
-        // for data widths.
-        rowMask = 0;
+        // The elements before k keep their given widths, element k takes every smaller width, and the
+        // elements after it share what is left.
         // The last element is never iterated. Its width is whatever remains of total.
-        for (int k = 0; k < weights.length - 1; ++k)
+        for (int k = 0; k < widths.length - 1; ++k)
         {
+            // Number of elements after element k
+            int rest = widths.length - k - 1;
             rowMask = rowMask | (1 << k);
-            // For each possible segment number
+            // For each width of element k below the given one
             int v = 1;
-            while (v < weights[k])
+            while (v < widths[k])
             {
-                // This counts the ways to split the remaining width among the remaining elements,
-                // each at least one wide: C(total - v - 1, weights.length - k - 2).
-                count = a(total - v - 1, weights.length - k - 2);
-                // Get adjustment for special case where column could be skipped
-                if (!less && 0 == rowMask && total - v - (weights.length - k - 1) >= weights.length - k - 1)
-                {
-                    // Bit k is set at v = 1 and cleared after that pass. So this adjustment never
-                    // applies on an element's first pass, and applies only if every earlier
-                    // element's loop also ran.
-                    count = count - a(total - v - (weights.length - k), weights.length - k - 2);
-                }
-                if (weights.length - k - 1 > 1)
-                {
-                    // Adjust for all possible windows
-                    int sum = 0;
-                    for (int adjust = total - v - (weights.length - k - 2); adjust > value; --adjust)
-                    {
-                        sum += a(total - v - adjust - 1, weights.length - k - 3);
-                    }
-                    count = count - sum * (weights.length - k - 1);
-                }
-                else
-                {
-                    if (total - v > value)
-                    {
-                        --count;
-                    }
-                }
-                result += count;
+                // The elements after k must supply the one-wide element if there is none so far.
+                result += countShares(total - v, rest, value, !less && 0 == rowMask);
                 ++v;
                 rowMask = rowMask & ~(1 << k);
             }
-            // v has reached weights[k], or stays 1 for a width of 0 or 1, and that amount leaves
+            // v has reached widths[k], or stays 1 for a width of 0 or 1, and that amount leaves
             // the remaining total.
             total -= v;
         }
         return result;
     }
 
+
+    /**
+     * Count the ways to share a width among a number of elements, each at least one wide.
+     * <p>
+     * The result is exact as long as no way has two elements over the limit, or one element over the
+     * limit and none that is one wide while narrow is set. Such a way is taken off more than once.
+     *
+     * @param width Width to share
+     * @param elements Number of elements
+     * @param value Upper limit for a single element
+     * @param narrow When true, leave out the ways without any element that is one wide
+     * @return Number of ways
+     */
+    private static int countShares(int width, int elements, int value, boolean narrow)
+    {
+        int count = a(width - 1, elements - 1);
+        // Ways where every element is at least two wide: take one off each element and share the rest.
+        if (narrow && width - elements >= elements)
+        {
+            count = count - a(width - elements - 1, elements - 1);
+        }
+        // Ways where one element is over the limit: take the limit off that element, which leaves it
+        // at least one wide, and share the rest. Each of the elements can be the one.
+        if (width - value >= elements)
+        {
+            count = count - elements * a(width - value - 1, elements - 1);
+        }
+        return count;
+    }
 
     /**
      * Binomial coefficient of n over k.
